The measurer reports a string's height as the font ascent only, so anything positioned with it (badge labels, chips, text drawn inside a box) loses room for letters that hang below the baseline, such as "g", "p" or "y". There is also no way to get the height through the same cached path as the width: callers have to call the full measurement and then read the field directly. I want an opt-in way to have the reported height include the descent, plus a height lookup that behaves like the existing width lookup. Existing callers must see no change unless they opt in.

Today `measure` does two things. It sets `textWidth` from `textPaint.measureText`, and it sets `textHeight` to `Math.abs(textPaint.getFontMetrics().ascent)`, or 0 for null text. It then clears `textWidthDirty`. `measureWidth` is the cached entry point. While the dirty flag is clear it returns `textWidth` without measuring, and otherwise it calls `measure` first. There is no matching entry point for the height. A caller who wants the height has to call `measure` directly, which always re-measures, or read `textHeight` and hope it is current.

The height itself is ascent-only by design. That fits centring a short label on the baseline, but it is too small for any layout that has to hold the whole glyph box. With a typical paint where `getFontMetrics()` gives an ascent of -28.0 and a descent of 7.0, the current code reports a height of 28.0. A box sized from that clips the tails of descending letters by 7 pixels. Nothing in the class can produce 35.0 today, so a caller would have to query the paint's metrics on its own. That defeats the point of having the measurer own the paint.

I want a small opt-in option that stays off by default. When it is off, the height stays exactly `Math.abs(ascent)`. When it is on, the height is `Math.abs(ascent) + Math.abs(descent)`. The descent in Android font metrics is normally positive already. Wrapping it in `Math.abs` matches how the ascent is treated and keeps the sum from shrinking for a font with odd metrics. Null text still gives 0 for both width and height whatever the option says, since the null check comes before any metrics are read.

I considered making this a public field like `textWidth` and `textHeight`, since the class leans on public fields. But the option changes what a cached value means. If a caller flips it directly, `textHeight` keeps the old rule until something else happens to set the dirty flag. So the option should be a private boolean with a getter and a setter. When the setter changes the value, it sets `textWidthDirty` and tells the weakly held `Callback` to invalidate. That is the same reaction the font callback and `setTextAppearance` already have to anything that changes measurements. If the value does not change, the setter returns early, so repeated calls with the same value cause no redraws. That mirrors how `setTextAppearance` ignores the same appearance.

I also considered a second dirty flag just for height. Width and height always come from the same `measure` call and go stale together, so one flag is enough. The flag's name says "width", and I keep the name because it is public and other code may set or read it. I will say in comments that it now guards the height as well.

For the lookup, I add `measureHeight(String)` built the same way as `measureWidth`: return `textHeight` while the flag is clear, otherwise call `measure` and return the fresh value. It carries the same quirk as the width cache. A different string passed while the flag is clear still gets the earlier height. I keep that on purpose so the two lookups can never disagree about which string was last measured. Keying the cache on the string would be a separate, wider change to `measureWidth`, and it is not what this option is about. The comment on the new method states the quirk, so nobody is surprised.

In `measure`, the height moves from a one-line ternary to an if/else. The metrics are read once into a `Paint.FontMetrics` local, so the ascent and descent come from the same snapshot. That needs an `android.graphics.Paint` import. `TextPaint` extends `Paint`, and `getFontMetrics()` returning `Paint.FontMetrics` is plain platform API. The comment above the height computation currently says the height is the absolute ascent. I update it so it describes both rules, and I update the class header comment to mention the optional descent and the height lookup.

The effect on existing callers is nil. The option defaults to false, so `measure` produces the same `textHeight` as before for every input. `measureWidth` is untouched, and no existing public name is renamed or removed. The only new behaviour comes from calling the setter or the new lookup.

Examples with the metrics above. For "gap" with the option off, the current code and the new code both give a `textHeight` of 28.0, and `measureHeight("gap")` returns 28.0 after measuring once. After `setIncludeDescent(true)`, the flag is set and the callback invalidates. The next `measureHeight("gap")` re-measures and returns 35.0, and `measureWidth("gap")` afterwards returns the cached width without measuring again. For null text, both lookups return 0.0 whatever the option says.

There are a few edge cases. Turning the option on before any measurement does no harm, because `textWidthDirty` starts true. Setting the option while the callback reference has been cleared just skips the invalidate, as the other paths do. A font retrieval failure, a font retrieval whose boolean argument is false, or a change to a non-null appearance that happens after the option is set still marks the flag dirty, and the re-measure uses the current option, because `measure` reads `includeDescent` each time rather than capturing it.

A test should check several things. With the option off, `measureHeight` equals the absolute ascent of the paint's metrics. With it on, `measureHeight` equals the absolute ascent plus the descent. Toggling the option sets `textWidthDirty` and calls `invalidate` exactly once, and setting it to the same value again calls neither. `measureHeight` returns the cached value without re-measuring while the flag is clear. Null text gives 0 in both modes.

The test should also pin that `measureWidth` results are identical before and after toggling the option, since the option must only affect height.

@@ -2,10 +2,13 @@
  * Measures a string's width and ascent-based height with an anti-aliased TextPaint, and caches the
  * width until it is marked dirty. Font loading results and text appearance changes set the dirty
  * flag and tell the weakly held Callback to invalidate, so the next measureWidth measures again.
+ * The height can optionally include the font descent, and measureHeight reads it through the same
+ * cache as measureWidth.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -17,7 +20,15 @@
 
   public float textHeight;
 
+  /**
+   * Marks both textWidth and textHeight as stale; they are always measured together.
+   */
   public boolean textWidthDirty = true;
+
+  /**
+   * When set, textHeight is the ascent plus the descent instead of the ascent alone.
+   */
+  private boolean includeDescent;
 
   public WeakReference<Callback> callbackRef = new WeakReference<>(null);
 
@@ -66,9 +77,18 @@
     } else {
       this.textWidth = textPaint.measureText((CharSequence) str, 0, str.length());
     }
-    // Height is the absolute value of the ascent from the current font metrics. Null text gives a
-    // width and height of zero.
-    this.textHeight = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+    // Height is the absolute value of the ascent from the current font metrics, plus the absolute
+    // descent when includeDescent is set. Null text gives a width and height of zero.
+    if (str == null) {
+      this.textHeight = 0.0f;
+    } else {
+      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+      float height = Math.abs(fontMetrics.ascent);
+      if (this.includeDescent) {
+        height += Math.abs(fontMetrics.descent);
+      }
+      this.textHeight = height;
+    }
     this.textWidthDirty = false;
   }
 
@@ -80,6 +100,34 @@
     }
     measure(str);
     return this.textWidth;
+  }
+
+  public final float measureHeight(String str) {
+    // Shares the dirty flag with measureWidth: like the width, a different string still returns
+    // the earlier height until the flag is set again.
+    if (!this.textWidthDirty) {
+      return this.textHeight;
+    }
+    measure(str);
+    return this.textHeight;
+  }
+
+  public final boolean isIncludeDescent() {
+    return this.includeDescent;
+  }
+
+  public final void setIncludeDescent(boolean includeDescent) {
+    // Setting the same value does nothing. A change marks the measurements stale and tells the
+    // callback to invalidate, so the next measureWidth or measureHeight uses the new height rule.
+    if (this.includeDescent == includeDescent) {
+      return;
+    }
+    this.includeDescent = includeDescent;
+    this.textWidthDirty = true;
+    Callback callback = this.callbackRef.get();
+    if (callback != null) {
+      callback.invalidate();
+    }
   }
 
   public final void setTextAppearance(TextAppearance textAppearance, Context context) {
